A login marks the user as logged in, and registers the device's push alias for that account, as soon as the user details arrive, while three more steps are still to come. If a later step fails, the login is reported as failed but the alias stays on that account. If the app is killed partway through, the stored flag still says logged in.

Both should take effect only once the whole login has succeeded, and before the next screen opens or success is reported. The alias value must stay the same, and a failed login must still clear the flag.

The login runs as a chain of requests: user details, then getDarenInfo, getJMessageUser and getAuth. The success branch of GetDetail calls JPushInterface.setAlias with "zjsq_" plus the user id and sets the login flag to true, and only then calls getDarenInfo. So two lasting effects of a login happen after the first answer, while the outcome is still open. getAuth sets the flag to true once more at the end, which makes the early write unnecessary for a login that finishes.

The two effects fail in different ways. The flag is repaired by getDataFailCallBack, which writes false, but that helps only when the failure path actually runs. If the process dies between the first and last answers, nothing writes false and the stored value stays true for a login that never finished. The alias is worse off, because the failure path does not touch it at all: after an ordinary failure the device remains registered under the account whose login was just reported as failed.

Take user id 4 and a non-OK status from getAuth. Under the present lines the alias becomes "zjsq_4" and the flag goes true after the first answer; the failure then turns the flag back to false and leaves "zjsq_4" registered. With the new lines the first answer only stores "zjsq_4" in a field, getAuth never reaches the finishing step, no alias is sent, and the flag is false. If every step returns OK, both versions end with the alias "zjsq_4" and the flag true; only the moment differs.

I could instead undo the alias inside getDataFailCallBack. That mirrors how the flag is treated, but it does nothing for a process that dies midway. It also means a removal chasing a registration that may still be in flight, and it would discard whatever alias the device had before the attempt. Not registering until the login is complete avoids all three, and the same reasoning applies to the flag, so I treat them together.

The id is known only in GetDetail, while the finishing point is getAuth, so the alias has to travel between them. Threading it through as a parameter would change the signatures of getDarenInfo, getJMessageUser and getAuth, which are public and take nothing today. A private field, pushAlias, keeps those signatures as they are. Because getAuth can be called on its own, the field may be null at that point; in that case I skip the registration and still set the flag, which is what a direct call does now. A second GetDetail on the same object simply overwrites the field.

The order at the end matters. getAuth branches on tip right after setting the flag, either opening the home page or starting origanIntent and going on to report success. I put the alias and the flag where the flag is written now, ahead of that branch, so whatever opens next already sees a logged-in user. The login screens begin with GetDetail and register a completion callback, so their calls need no change. What they can notice is that the flag stays as it was while the chain is running. Any other code that reads the flag during those few requests still has to be checked, though relying on it there would probably be a mistake anyway.

getDataFailCallBack keeps writing false. It no longer has an earlier write in the same chain to undo, but the flag may still be true from a previous login, and a failed attempt should not leave it that way. Its comment gives the old reason, so it has to be reworded, as does the one on getAuth that says the flag is set again. The user details are still saved at the first step, since they are data and not a claim that the login is done.

A test should answer the first request with an OK status and check that neither the alias nor the flag has been set. It should then fail a later step and expect a false flag and still no alias. A full run should show "zjsq_4" registered and the flag true before the completion callback receives true, and a direct getAuth call should set the flag without registering an alias.

@@ -5,7 +5,9 @@
  * timeout at any step ends in getDataFailCallBack, which clears the login flag, hides the loading
  * view, reports false to the OnCompleteCallBack and shows a toast. At the last step, tip chooses
  * between opening HpmMainHomeActivity and the path that starts origanIntent, hides the keyboard
- * and reports true. updateToken and getBusinessDetail are separate requests outside this chain.
+ * and reports true. The login flag and the push alias are set only at that last step, so an
+ * unfinished login sets neither of them. updateToken and getBusinessDetail are separate requests
+ * outside this chain.
  */
 package info.valmelin.zssc.page.user;
 
@@ -73,6 +75,12 @@
      */
     private OnCompleteCallBack mOnCompleteCallBack;
 
+    /**
+     * Push alias of the account that is logging in. GetDetail fills it and markLoginFinished
+     * registers it; it is null when getAuth is called without GetDetail before it.
+     */
+    private String pushAlias;
+
     public LoginSuccessedUtil(Activity activity, LoadingView loadingView, boolean tip) {
         this.activity = activity;
         this.loadingView = loadingView;
@@ -108,11 +116,9 @@
                     Gson gson = new Gson();
                     UserDetailInfo userDetailInfo = gson.fromJson(GsonUtil.getDataObject(response.body()), UserDetailInfo.class);
                     // The push alias is the fixed prefix "zjsq_" followed by the user id from the
-                    // parsed detail.
-                    JPushInterface.setAlias(activity, 0, "zjsq_" + userDetailInfo.getId());
-                    // The flag is already true here, before the remaining steps; the failure path
-                    // resets it to false.
-                    PersistenceUtil.setIsLogin(activity, true);
+                    // parsed detail. It is only remembered here, because the remaining steps can
+                    // still fail; the last step registers it and sets the login flag.
+                    pushAlias = "zjsq_" + userDetailInfo.getId();
                     PersistenceUtil.saveUserDetailInfo(activity, gson.toJson(userDetailInfo));
                     getDarenInfo();
                 } else {
@@ -242,7 +248,7 @@
     }
 
     /**
-     * Last step of the chain. It stores the appkey from data, sets the login flag again, and then
+     * Last step of the chain. It stores the appkey from data, marks the login as finished, and then
      * finishes on either the tip path or the callback path.
      */
     public void getAuth() {
@@ -256,7 +262,8 @@
                     JsonObject data = gson.fromJson(response.body(), JsonObject.class).get("data").getAsJsonObject();
                     PersistenceUtil.saveJMessageAppkey(activity, data.get("appkey").getAsString());
 
-                    PersistenceUtil.setIsLogin(activity,true);
+                    // Done before either path below, so the next screen sees a logged-in user.
+                    markLoginFinished();
 
                     if (tip){
                         // This path hides the loading view and opens the home page, but it does
@@ -374,8 +381,19 @@
     }
 
     /**
-     * Clearing the login flag undoes the true value that GetDetail set earlier in the chain, so a
-     * partly finished login is not left marked as logged in.
+     * Registers the push alias and sets the login flag. Called only after every request of the
+     * chain has returned an OK status.
+     */
+    private void markLoginFinished() {
+        if (pushAlias != null) {
+            JPushInterface.setAlias(activity, 0, pushAlias);
+        }
+        PersistenceUtil.setIsLogin(activity, true);
+    }
+
+    /**
+     * The login flag may still be true from an earlier login, so it is cleared here; a failed
+     * attempt is never left marked as logged in. The push alias has not been registered yet.
      */
     private void getDataFailCallBack(){
         PersistenceUtil.setIsLogin(activity, false);
